When a stocktake can't start from the main menu, the dialog only explains why and offers OK. Someone who is offline is told to try again, but has to close the dialog and find the tile first. Someone who is signed out gets no way back to the login, and a site with no active stocktake is told that the check screens still work without being taken there.

The dialog should offer the step that fits the reason: trying again, logging in again through the existing logout route, or opening either check screen. Plain dismissal stays, labelled Close instead of OK. Existing titles and messages stay the same.

The gate on the Stocktake tile works, but it leaves the user at a dead end. `attemptStocktake` asks the repository for the active stocktake and calls `onStocktake` only when the result holds a value. Every other outcome fills `blockedTitle` and `blockedMessage`, and a non-null `blockedMessage` opens an `AlertDialog`. That dialog has a single button, OK, which sets `blockedMessage` back to null. Whatever went wrong, the only thing the user can do there is close it.

The texts make this more awkward, because they already name the next step. The offline message says to check wifi and try again, yet nothing in the dialog tries again. The message for a site without an active stocktake ends by saying that Check Products and Check Locations still work, yet neither can be opened from there. The signed-out case changes only the title, so the user has to work out that the logout icon in the header is the way forward.

The cause is that the state keeps only text. By the time the dialog is drawn, the `PortalResult` is gone and only two strings are left. The dialog could compare `blockedTitle` with "Signed out" to guess the reason, but then behaviour would hang on display text. It would also fail in the other direction, since an inactive site and an ordinary failure share the title "Can't start a stocktake" and need different choices.

I therefore want one state value that records the reason. A private sealed interface, `StocktakeBlock`, gets four cases: `NotActive`, `Offline`, `SignedOut` and `Failed`. Each carries its title and message. The existing comment has to explain that every branch sets the title before the message, and a single value removes that ordering rule. It also means a title can no longer outlive the message it belongs to, which the present dialog allows because dismissal clears only the message.

A third state variable for the action beside the two strings would be a smaller change, but it would add another value that every branch must remember to set. With the sealed type, the dialog's `when` lists all four cases. If I add a fifth reason later, I have to revisit the choice of button, at least on compiler versions that enforce exhaustive `when` statements over sealed types.

The main button follows from the reason. `NotActive`, `Offline` and `Failed` offer "Try again", because an administrator may have activated a stocktake in the meantime, wifi may be back, or a failure may have passed. `SignedOut` offers "Log in again" instead, since repeating the request with the same session would most likely fail in the same way. That button uses `onLogout`, which probably ends the session and returns to the login screen. The navigation code should be checked for that, but it is the route the header icon stands for, and using it means the screen needs no further callback.

For a retry I considered keeping the dialog open with a spinner inside it. Then a user who closes it while the request is running could still be sent into the stocktake a moment later, unless the coroutine were cancelled as well. Closing the dialog and letting the tile show its spinner avoids that question, because a retry then behaves exactly like a fresh tap on the tile. It also gives clear feedback when the second attempt fails for the same reason: the dialog goes away and comes back, instead of sitting there unchanged.

This is why `attemptStocktake` sets `blocked` to null itself, right after it sets `isChecking` to true. The dialog can then take `::attemptStocktake` as its retry action with no wrapper. A quick second tap on "Try again" is harmless, because the check at the top of the function returns while `isChecking` is true. The flag is cleared before the outcome is handled, so it is already false whenever a dialog is on screen, and the first tap on the button is not swallowed.

Take an offline attempt. Under the present lines, `blockedTitle` becomes "No signal", `blockedMessage` becomes "Can't reach the portal - check wifi and try again.", and the user sees OK. Trying again takes one tap to close the dialog and another on the tile. Under the new lines, `blocked` becomes `StocktakeBlock.Offline` with the same title and body, and one tap on "Try again" closes the dialog and sends the request. If the portal then reports an active stocktake, `onStocktake` runs as it would from the tile.

Now take a `PortalResult.Failed` with `signedOut` true and the message "Session expired". Today the dialog is titled "Signed out", shows that message and offers OK, which leaves the user on the menu with a session the portal has turned down. With the new state it becomes `SignedOut("Session expired")`: the title and body are unchanged, the main button reads "Log in again", and tapping it clears `blocked` and calls `onLogout`. With `signedOut` false the same message becomes a `Failed` block titled "Can't start a stocktake", and its main button is "Try again".

For an inactive site, the body gains two outlined shortcuts with the same labels as the menu tiles. I show them only for `NotActive`, because that is the one message that promises those screens work. When the device is offline or signed out, I can't tell from here whether they do, so offering them would be a guess. Both shortcuts clear `blocked` before they navigate, so the dialog does not linger over the menu during the transition or greet the user when they come back.

Two more buttons in the body take up space. The menu already tightens its spacing for large system fonts, so the dialog should cope with them too. I put the message and the shortcuts in a vertically scrolling column, which keeps Check Locations reachable on a small screen with scaled text. The shortcuts use a minimum height of 48dp, not a fixed one, so a wrapped label is not cut off.

The dismiss button changes from OK to "Close". Next to "Try again", OK reads as though it might agree to something, whereas Close says what it does. Back and a tap outside still dismiss through the same path. On the type side, `StocktakeBlock` takes a non-null `String` message, while `blockedMessage` is nullable. `result.message` is probably a plain `String`, since it is shown as the portal's own text, but its declaration should be confirmed. Like the current state, `blocked` is held with `remember`, so recreating the activity still drops an open dialog, and I leave that alone.

A Compose test should drive the screen with each outcome and pin the button against the reason. An offline result shows "Try again", and tapping it makes exactly one more repository call. A signed-out failure shows "Log in again" and no "Try again", and tapping it calls `onLogout` once. An inactive site shows both shortcuts, each of which closes the dialog and calls only its own callback, while the offline and failed dialogs show neither. Close should dismiss the dialog without calling anything. The screen builds its own repository, so such a test probably needs a fake portal underneath; failing that, `StocktakeBlockedDialog` takes everything as parameters and could be tested alone if its visibility were relaxed.

@@ -3,9 +3,10 @@
  * tiles and buttons that mostly hand off straight to the caller's navigation callbacks. Stocktake
  * is the exception, because it asks the portal whether a stocktake is active before navigating.
  * attemptStocktake sets isChecking, calls the repository in a coroutine, then either calls
- * onStocktake or fills blockedTitle and blockedMessage. A non-null blockedMessage is what makes
- * the alert dialog appear, and clearing it closes the dialog. MenuButton draws each tile and swaps
- * its icon for a spinner while loading is true.
+ * onStocktake or stores the reason as a StocktakeBlock. A non-null block is what makes
+ * StocktakeBlockedDialog appear, and clearing it closes the dialog. The kind of block decides
+ * whether the dialog offers a retry, a new login or shortcuts to the check screens. MenuButton
+ * draws each tile and swaps its icon for a spinner while loading is true.
  */
 package com.solvoto.app.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +70,36 @@
 import com.solvoto.app.ui.theme.StockSuccess
 import kotlinx.coroutines.launch
 
+/**
+ * Why the Stocktake tile could not open a stocktake. Each reason carries the dialog's title and
+ * body, so the two always change together, and its type decides which next step is offered.
+ */
+private sealed interface StocktakeBlock {
+    val title: String
+    val message: String
+
+    /** The portal answered, but no stocktake is active at the current site. */
+    data class NotActive(override val message: String) : StocktakeBlock {
+        override val title = "Can't start a stocktake"
+    }
+
+    /** The portal could not be reached. */
+    object Offline : StocktakeBlock {
+        override val title = "No signal"
+        override val message = "Can't reach the portal - check wifi and try again."
+    }
+
+    /** The request failed because the user is signed out, so a retry alone would not help. */
+    data class SignedOut(override val message: String) : StocktakeBlock {
+        override val title = "Signed out"
+    }
+
+    /** The request failed for any other reason. */
+    data class Failed(override val message: String) : StocktakeBlock {
+        override val title = "Can't start a stocktake"
+    }
+}
+
 @Composable
 fun MainMenuScreen(
     onStocktake: () -> Unit,
@@ -85,11 +117,9 @@
 
     // Drives the Stocktake tile's spinner and also blocks repeat requests.
     var isChecking by remember { mutableStateOf(false) }
-    // Null means no dialog; any non-null text opens the dialog with this text as its body.
-    var blockedMessage by remember { mutableStateOf<String?>(null) }
-    // Kept apart from the message because the three portal outcomes pick different titles; every
-    // branch sets it before setting the message.
-    var blockedTitle by remember { mutableStateOf("Can't start a stocktake") }
+    // Null means no dialog; any other value opens the dialog with the text and next steps that
+    // belong to that reason.
+    var blocked by remember { mutableStateOf<StocktakeBlock?>(null) }
 
     // Gatekeeper for the Stocktake tile: navigation happens only when the portal reports an active
     // stocktake.
@@ -98,6 +128,9 @@
         // outcome before branching, so the tile becomes usable again.
         if (isChecking) return
         isChecking = true
+        // A retry starts from the dialog, so close it here; the tile's spinner shows the progress
+        // and a repeated failure visibly opens the dialog again.
+        blocked = null
         scope.launch {
             // Suspends until the portal answers or the repository reports offline or failure.
             val result = repository.activeStocktake()
@@ -109,27 +142,29 @@
                     if (result.value != null) {
                         onStocktake()
                     } else {
-                        blockedTitle = "Can't start a stocktake"
                         // Names the current site code so the user knows where activation is
-                        // missing, and reminds them the check screens still work.
-                        blockedMessage =
+                        // missing, and reminds them the check screens still work; the dialog
+                        // adds a shortcut to each of them.
+                        blocked = StocktakeBlock.NotActive(
                             "No stocktake is active at ${SessionManager.siteCode}. " +
                                 "An administrator needs to activate one on the portal before counting can start.\n\n" +
-                                "Check Products and Check Locations still work."
+                                "Check Products and Check Locations still work.",
+                        )
                     }
                 }
                 is PortalResult.Offline -> {
                     // Offline is reported separately from failure so the user is told to check
                     // connectivity.
-                    blockedTitle = "No signal"
-                    blockedMessage = "Can't reach the portal - check wifi and try again."
+                    blocked = StocktakeBlock.Offline
                 }
                 is PortalResult.Failed -> {
-                    // The signedOut flag on a failure switches the title; the portal's own message
-                    // is shown as the body.
-                    blockedTitle =
-                        if (result.signedOut) "Signed out" else "Can't start a stocktake"
-                    blockedMessage = result.message
+                    // The signedOut flag on a failure switches the title and offers a new login
+                    // instead of a retry; the portal's own message is shown as the body.
+                    blocked = if (result.signedOut) {
+                        StocktakeBlock.SignedOut(result.message)
+                    } else {
+                        StocktakeBlock.Failed(result.message)
+                    }
                 }
             }
         }
@@ -206,7 +241,7 @@
             verticalArrangement = Arrangement.spacedBy(rowSpacing),
         ) {
             // Uses the local gate function rather than onStocktake, and shows the spinner while
-            // isChecking is true.
+            // isChecking is true, which includes a retry started from the blocked dialog.
             MenuButton(
                 label = "Stocktake",
                 icon = Icons.AutoMirrored.Filled.FactCheck,
@@ -272,21 +307,27 @@
         }
     }
 
-    // Read once into a local so the dialog's Text gets a stable non-null String.
-    val message = blockedMessage
-    if (message != null) {
-        // Both dismissing and OK clear only the message; the title stays stale until the next
-        // blocked attempt overwrites it.
-        AlertDialog(
-            onDismissRequest = { blockedMessage = null },
-            title = { Text(blockedTitle) },
-            text = { Text(message) },
-            confirmButton = {
-                Button(
-                    onClick = { blockedMessage = null },
-                    colors = ButtonDefaults.buttonColors(containerColor = StockBlue40),
-                ) { Text("OK") }
+    // Read once into a local so the dialog gets a stable non-null reason.
+    val block = blocked
+    if (block != null) {
+        // Every way out clears the block. The retry does so inside attemptStocktake; the others
+        // clear it before navigating, so the dialog never lingers over the next screen.
+        StocktakeBlockedDialog(
+            block = block,
+            onRetry = ::attemptStocktake,
+            onLogIn = {
+                blocked = null
+                onLogout()
             },
+            onCheckProducts = {
+                blocked = null
+                onCheckProducts()
+            },
+            onCheckLocations = {
+                blocked = null
+                onCheckLocations()
+            },
+            onDismiss = { blocked = null },
         )
     }
 }
@@ -338,3 +379,98 @@
         }
     }
 }
+
+/**
+ * Dialog for a stocktake that could not start: the reason, plus the next step that fits it.
+ */
+@Composable
+private fun StocktakeBlockedDialog(
+    block: StocktakeBlock,
+    onRetry: () -> Unit,
+    onLogIn: () -> Unit,
+    onCheckProducts: () -> Unit,
+    onCheckLocations: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(block.title) },
+        text = {
+            // Scrolls so the shortcuts stay reachable when large fonts make the body taller than
+            // the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(block.message)
+                // Only this reason promises that the check screens still work, so only this one
+                // links to them.
+                if (block is StocktakeBlock.NotActive) {
+                    Spacer(Modifier.height(16.dp))
+                    DialogShortcut(
+                        label = "Check Products",
+                        icon = Icons.Filled.Inventory2,
+                        color = StockSuccess,
+                        onClick = onCheckProducts,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    DialogShortcut(
+                        label = "Check Locations",
+                        icon = Icons.Filled.LocationOn,
+                        color = StockAmber40,
+                        onClick = onCheckLocations,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            when (block) {
+                is StocktakeBlock.SignedOut ->
+                    DialogAction(label = "Log in again", onClick = onLogIn)
+                is StocktakeBlock.NotActive,
+                is StocktakeBlock.Offline,
+                is StocktakeBlock.Failed ->
+                    DialogAction(label = "Try again", onClick = onRetry)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = StockSteel),
+            ) { Text("Close") }
+        },
+    )
+}
+
+/**
+ * Filled button for the main next step of the blocked dialog.
+ */
+@Composable
+private fun DialogAction(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = StockBlue40),
+    ) { Text(label) }
+}
+
+/**
+ * Full-width outlined button that repeats a menu tile inside the blocked dialog.
+ */
+@Composable
+private fun DialogShortcut(
+    label: String,
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // A minimum rather than a fixed height, so a label that wraps at large font sizes is not cut.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontSize = 14.sp)
+    }
+}
